Entry-form tracking events can reach the analytics side in a different order from the one in which they were triggered. A user who opens the input screen and quickly moves on to the confirm screen may be recorded as confirming first, and two fast recommend toggles may be recorded in reverse. This makes funnels and last-selected values unreliable. Events should be sent one at a time, in the order the tracker was called, even if different tracker instances are used. Callers must still not be blocked by a send, and one failed event must not stop later ones.

Each tracker method wraps its whole body in its own `launch`, and `coroutineContext` returns `Dispatchers.Default`. That dispatcher is backed by several worker threads, so two calls made one after the other become two independent coroutines with nothing that orders them. The string lookups also happen inside the coroutine, so the time between the call and the actual send varies from event to event. The order in which events go out is therefore decided by thread scheduling and not by the caller.

Take `sendEntryInputScreen("web")` followed at once by `sendEntryConfirmScreen()`. Under the present lines the first coroutine still has to resolve its key and build its map, while the second only needs a screen name, so on another worker the confirm event can easily finish first. `checkRecommendJobItem(true)` followed by `checkRecommendJobItem(false)` has the same problem with worse consequences: if the two swap, the last value recorded is the all-listing one although the user ended on the recommend one. With the new lines the second event in each pair holds the `Job` of the first and joins it before it resolves anything, so the input event precedes the confirm event and the `false` toggle is recorded last.

The smallest alternative would be to have `coroutineContext` return a view of the default dispatcher limited to one thread. I decide against it for two reasons. Such a view only orders code between suspension points, so if `sendScreen` suspends, a later event could still overtake an earlier one. It also depends on which coroutines version the project uses, which I would have to check. A mutex around each body does not help by itself either, because the coroutines would still race to acquire it. Chaining on the previous `Job` fixes the order at the moment of the call and needs only `launch` and `join`.

The chain lives in one helper, `launchInOrder`. It reads `lastSend`, launches the new coroutine and stores its `Job`, all inside `synchronized(sendLock)`, so two threads cannot both pick the same predecessor. The lock is held only while the coroutine is being launched, never while an event is being sent, so callers still return without waiting for a send. The block keeps `CoroutineScope` as its receiver, so the method bodies compile exactly as they do under plain `launch`.

I keep `lastSend` and `sendLock` in a companion object and not in the instance. The implementation is bound to `EntryFormReproTracker` through a dependency injection module, and whether that binding yields a single shared instance still has to be checked. If the input and confirm screens each receive their own tracker, state held per instance would leave exactly the input and confirm pair unordered. Shared state covers both situations, and all it retains between events is one finished `Job`.

Failure needs some thought, because a chain could let one bad event block the rest. `join` returns normally when the awaited job has failed, and `coroutineContext` contains no parent `Job`, so the failure of one event does not cancel another. An exception still surfaces as an uncaught coroutine exception, as it does now. The price of strict order is that a send which never finishes would hold back every later event. I accept that, since sending a screen event is probably a short call into the tracking library.

A test should make the first event slow, trigger a second one straight away, and assert that they are recorded in call order. It should repeat this with two separate tracker instances. A further case should let the first event throw and check that the second is still sent, and another should check that a tracker method returns while an earlier send is still blocked.

@@ -11,12 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EntryFormReproTrackerImpl: EntryFormReproTracker, CoroutineScope {
 
     override fun sendEntryInputScreen(formType: String) {
-        launch {
+        launchInOrder {
             val key = StringUtils.getFormattedString(R.string.repro_setting_key_formtype)
             // formType is passed through unchanged as the value under the form-type key.
             val parameter = mapOf(key to formType)
@@ -27,7 +28,7 @@
     }
 
     override fun sendEntryConfirmScreen() {
-        launch {
+        launchInOrder {
             val screenName = StringUtils.getFormattedString(R.string.repro_screen_entry_confirm)
 
             // The confirm screens carry no attributes, so null goes in place of a map.
@@ -36,7 +37,7 @@
     }
 
     override fun sendEntryConfirmSkipScreen() {
-        launch {
+        launchInOrder {
             val screenName = StringUtils.getFormattedString(R.string.repro_screen_entry_confirm_skip)
 
             sendScreen(null, screenName)
@@ -44,7 +45,7 @@
     }
 
     override fun checkRecommendJobItem(isAllListing: Boolean) {
-        launch {
+        launchInOrder {
             // リコメンド選択
             val key = StringUtils.getFormattedString(R.string.repro_setting_key_recommend_type)
             val value = if (isAllListing) {
@@ -63,4 +64,27 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    /**
+     * Launches one event that starts only after the previously launched event has finished.
+     * join() returns normally even if that event failed, so a failure does not stop later events.
+     */
+    private fun launchInOrder(sendEvent: suspend CoroutineScope.() -> Unit) {
+        // The lock covers only the launch, so callers never wait for a send.
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = launch {
+                previousSend?.join()
+                sendEvent()
+            }
+        }
+    }
+
+    // Shared by all instances, because each screen may hold its own tracker.
+    private companion object {
+        val sendLock = Any()
+
+        // Guarded by sendLock.
+        var lastSend: Job? = null
+    }
 }
